The greeting screen keeps its two pieces of state, the chosen way (text or voice) and the greeting shown, in several hand-copied spots. Startup sets the selection and record panel one way and the mode buttons set them another. Startup fetches the greeting list and shows the first entry one way, and the change-word button does it another. Reading the mode goes straight to one button's selected flag. Each state should have one place that sets it, so startup and clicks cannot drift apart. What the user sees and what gets sent must stay exactly as today.

The activity has two bits of state. Neither lives in its own field. The mode is stored as the selected flags of linearLayout and linearLayout2, plus the visibility of clRecord. The greeting is stored as the text of hintText plus the index in word. Today, four separate code paths touch these.

For the mode, initView calls linearLayout.setSelected(true) and hides clRecord. The click branch for the two layouts computes voice and then sets both flags and the panel visibility. The two paths encode the same rule, "exactly one is selected, and the panel shows only in voice mode", in different shapes. initView never clears linearLayout2; it relies on the view starting unselected. That is probably true, but it is one more thing a reader has to know. Anyone who later changes what the voice mode shows must remember to change both spots. send() then reads the mode by calling linearLayout2.isSelected() inline, so a third spot knows which button means voice.

The greeting has the same split. initView fetches R.array.greeting_words and sets hintText to entry 0. It never touches word and leans on the field's default of 0, which the field comment has to explain. The tv_word_change branch fetches the array again, advances word modulo the length, and sets the text. So two spots both know the resource id and how text and index are kept together.

My plan is to give each state a single setter. showWord(int index) sets hintText from the greeting array and stores index in word. Since it is the only writer of word, the field comment can say word always matches hintText, instead of saying it happens to start at 0. greetingWords() holds the one reference to R.array.greeting_words. selectMode(boolean voice) sets both selected flags and the panel visibility. isVoiceMode() is the one reader. After that, initView is just showWord(0) and selectMode(false). The click branches become showWord((word + 1) % greetingWords().length) and selectMode(id == R.id.linearLayout2).

I considered letting showWord do the wrapping itself, taking any int and applying the modulo inside. That would change behaviour when the array is empty. Today initView fails there with an index-out-of-bounds error from [0], and the word branch fails with an arithmetic error from % 0. Folding the modulo into showWord would turn the startup failure into the arithmetic one. So the wrapping stays at the call site for the change-word button, exactly as it is computed today. showWord only takes an index that is already in range, and its comment says the caller keeps it inside the array. With that, both failure cases keep the exceptions they throw now.

Inside showWord I set the text before storing the index. If the lookup throws, word keeps its old value, and the index never claims a greeting that is not on screen. Today the tv_word_change branch assigns word first and then indexes, but the modulo there already guarantees a valid index, so no reachable case changes.

I also thought about keeping a real boolean field for the mode and deriving the selected flags from it. That would create a second source of truth next to the view flags. The subclass RandSendUserActivity2 and the view binding probably work directly with linearLayout and linearLayout2, and a screen test drives this activity, so the view flags must stay authoritative. isVoiceMode simply wraps linearLayout2.isSelected(). That keeps the stored state where it already is and still gives send a name that says what it means.

A worked example with three greetings: at startup, showWord(0) sets hintText to entry 0 and word to 0, the same as before. The text mode is selected, linearLayout2 is unselected, and the record panel is GONE. Three clicks on tv_word_change go through indices 1, 2 and back to 0, because (2 + 1) % 3 is 0, which matches the comment kept on that branch. A click on linearLayout2 gives selectMode(true): linearLayout is deselected, linearLayout2 is selected, and clRecord becomes VISIBLE, all as today. A send then passes recorder.clip(), because isVoiceMode() returns true. A click on linearLayout again gives selectMode(false), so the panel hides and a send passes null.

The recorder check at the top of onViewClicked stays first and untouched, so the recorder's own controls still never reach the mode or word branches. The send success and failure callbacks are untouched, so a success still toasts and finishes, and a failure still only toasts.

The new methods are package-private, like send and onViewClicked, so RandSendUserActivity2 could override them if it ever needs to. I should still check that the subclass does not already declare showWord, selectMode, isVoiceMode or greetingWords with different signatures, since a clash there would break its compile. No existing name changes. Every field, send, initView and onViewClicked keep their signatures, so the view binding and the test's open call work as before. The file header comment gets a sentence naming the single setter and reader for the mode and the single setter for the text.

For tests, the screen test already opens this activity. It should check that right after opening, linearLayout is selected, linearLayout2 is not, and the record panel is gone. After a click on linearLayout2 the selection flips and the panel shows. Enough clicks on tv_word_change to pass the end of the array should bring hintText back to the first greeting. Sends in each mode should show whether a clip is passed. Those checks hold both today and after the refactor, which is the point: the behaviour is pinned while its logic is collected in one place.

@@ -2,6 +2,8 @@
  * Sends a greeting to randomly picked users through HomeService.randSend, either as text alone or
  * with a recorded voice clip. The selected state of linearLayout and linearLayout2 is the mode:
  * one of them is selected at a time, and choosing the voice one also shows the record panel.
+ * selectMode is the one place that sets the mode and isVoiceMode the one place that reads it;
+ * showWord is the one place that changes the greeting text.
  * Clicks go first to the VoiceRecorder, which takes its own controls; the rest cycle the greeting
  * text, switch the mode or send.
  */
@@ -43,15 +45,29 @@
 
     VoiceRecorder recorder;
     /**
-     * This is the index into greeting_words of the text now shown. It starts at 0 to match what
-     * initView shows.
+     * This is the index into greeting_words of the text now shown. Only showWord sets it, so it
+     * always matches hintText.
      */
     int word;
+
+    /** Returns the greeting words that tv_word_change cycles through. */
+    String[] greetingWords() {
+        return getResources().getStringArray(R.array.greeting_words);
+    }
+
+    /**
+     * Shows the greeting word at index and remembers the index in word. The caller keeps the index
+     * inside the array.
+     */
+    void showWord(int index) {
+        hintText.setText(greetingWords()[index]);
+        word = index;
+    }
 
     /** Sends the greeting shown, with the voice clip when the voice way is chosen. */
     void send() {
         // The clip is sent only in voice mode; in text mode null goes in its place.
-        new HomeService().randSend(hintText.getText().toString(), linearLayout2.isSelected() ? recorder.clip() : null, new ReqCallback<String>() {
+        new HomeService().randSend(hintText.getText().toString(), isVoiceMode() ? recorder.clip() : null, new ReqCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 showShortToast(message);
@@ -79,9 +95,8 @@
     @Override
     protected void initView() {
         recorder = new VoiceRecorder(this, "greeting");
-        hintText.setText(getResources().getStringArray(R.array.greeting_words)[0]);
-        linearLayout.setSelected(true);
-        clRecord.setVisibility(View.GONE);
+        showWord(0);
+        selectMode(false);
     }
 
     void onViewClicked(View view) {
@@ -94,15 +109,25 @@
         if (id == R.id.right_icon || id == R.id.right_text) {
             send();
         } else if (id == R.id.tv_word_change) {
-            String[] words = getResources().getStringArray(R.array.greeting_words);
             // The index wraps around: with 3 words, index 2 goes back to 0.
-            word = (word + 1) % words.length;
-            hintText.setText(words[word]);
+            showWord((word + 1) % greetingWords().length);
         } else if (id == R.id.linearLayout || id == R.id.linearLayout2) {
-            boolean voice = id == R.id.linearLayout2;
-            linearLayout.setSelected(!voice);
-            linearLayout2.setSelected(voice);
-            clRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
+            selectMode(id == R.id.linearLayout2);
         }
     }
+
+    /**
+     * Selects the voice way when voice is true and the text way otherwise, keeping exactly one of
+     * linearLayout and linearLayout2 selected and showing the record panel only for voice.
+     */
+    void selectMode(boolean voice) {
+        linearLayout.setSelected(!voice);
+        linearLayout2.setSelected(voice);
+        clRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the voice way is chosen, so that send adds the recorded clip. */
+    boolean isVoiceMode() {
+        return linearLayout2.isSelected();
+    }
 }
